The missed-events card asks the shared singletons for its log and timeline button contents by role, but they can only be fetched as numbered lambdas. Callers should be able to get the log content, the timeline content and the preview by name, and the existing accessors should keep working.

Today the singleton builds three composable lambdas once, into the static fields lambda1, lambda2 and lambda3. Only the first two have accessors, getLambda1 and getLambda2, and those names say nothing about what they hold. The card code in MissedEventsKt already asks for the contents as getLogButton() and getTimelineButton() and hands them to the buttons it lays out. Those calls need matching accessors here. The preview lambda has no accessor at all, so the only way to reach it is through the public field.

I am adding role-named getters next to the existing ones rather than renaming getLambda1 and getLambda2. Other code may still call the numbered accessors, and renaming them would break it for no gain. Each new getter returns the same static field its numbered twin returns. It reads the field at call time, as getLambda1 does, so getLogButton() and getLambda1() always give the same instance even though the field is public and mutable. The preview keeps its declared type uj.p_2, since it takes only a composer and flags and no button scope. The file header says getLambda1 and getLambda2 return the button contents. I am updating it to name the role accessors, the preview accessor, and the numbered pair as aliases. The field comment about lambda1 and lambda2 stays true as written.

Here is an example. Under the present lines, getLambda1() returns the lambda built by w0.c_2.c with key 347101206, which is the one that renders R.string.log, and there is no getLogButton. Under the new lines, getLogButton() returns that same object, getTimelineButton() returns the one keyed -222021128 that renders R.string.timeline, and getPreview() returns the one keyed 1717685211. A test should check that getLogButton() is the same object as getLambda1() and getTimelineButton() is the same object as getLambda2(). It should also check that getPreview() is the same object as lambda3, so the aliases cannot drift apart.

No composable body changes. The keys passed to p0.n_2.T, the 131070 default masks and the preview's NoOpDateClick and NoOpClick callbacks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds shared composable lambdas for the missed-events card: the log button's label, the timeline
  * button's label, and a preview of MissedEvents built on today's date. Each lambda is made once by
- * w0.c_2.c into a static field keyed by the number it also passes to p0.n_2.T. getLambda1 and
- * getLambda2 return the two button contents. The preview fills both callback slots with
+ * w0.c_2.c into a static field keyed by the number it also passes to p0.n_2.T. getLogButton and
+ * getTimelineButton return the two button contents by role, getPreview returns the preview, and
+ * getLambda1 and getLambda2 stay as positional aliases. The preview fills both callback slots with
  * NoOpDateClick and NoOpClick, which do nothing.
  */
 package dashboard;
@@ -32,6 +33,27 @@
 
     public final uj.q_2 getLambda2() {
         return lambda2;
+    }
+
+    /**
+     * Content for the log Button; the same instance getLambda1 returns.
+     */
+    public final uj.q_2 getLogButton() {
+        return lambda1;
+    }
+
+    /**
+     * Content for the timeline FilledTonalButton; the same instance getLambda2 returns.
+     */
+    public final uj.q_2 getTimelineButton() {
+        return lambda2;
+    }
+
+    /**
+     * The MissedEvents preview built on today's date.
+     */
+    public final uj.p_2 getPreview() {
+        return lambda3;
     }
 
     static final class LogButtonContent extends vj.q_2 implements uj.q_2 {
